An instance reference can name its target, and likewise its root, as either an application composite element data prototype or an autosar data prototype. Each validity check covers only one of the two kinds, yet its description says that a negative answer means none is referenced. Anyone who just needs to know whether a target or a root exists must know about both kinds and combine the checks by hand. Let callers ask that question once for the target and once for the root. Make the existing descriptions clear about what a negative answer means. Existing implementations and callers must keep working unchanged.

The interface models the target of an instance reference twice, once as an IApplicationCompositeElementDataPrototype and once as an IAutosarDataPrototype, and it does the same for the root. Each of these four has its own validity check. None of them answers the plainer question of whether the reference has a target at all, or a root at all.

The wording makes this easy to get wrong. The Javadoc of isTargetApplicationCompositeElementDataPrototypeValid says that the prototype can be retrieved if the reference is valid, "else none is referenced". That holds for the one kind the method looks at. A reader can easily take it to mean that there is no target, although an autosar data prototype may well be in place. The other three checks carry the same sentence with the same trap.

I want one question per end of the reference: isTargetDataPrototypeValid and isRootDataPrototypeValid. Each is the logical or of the two checks that already exist for that end. The names follow the pattern of the existing ones with the kind left out, so they sit naturally beside them. I keep target and root apart, because they are separate properties and folding them into one answer would hide which of the two is missing.

Both have to be default methods. The interface has an implementing side, probably ParameterInAtomicSWCTypeInstanceRef, and a new abstract method would stop it from compiling until it supplied a body. With a default body it inherits the answer from checks it must already provide. This does need a Java 8 or later source level, which still has to be checked in the build settings. The verifiers that call isPortPrototypeValid and the code that obtains this type through getValidAutosarParameter are unaffected, since no existing signature moves.

A single getter that returns whichever target is present would be another way. It would need a common return type for the two prototype kinds, and I would have to check whether a useful one exists. It would also need a rule for the case where both are set. A boolean avoids both problems, and the caller can still go on to the getter of the kind it wants. Testing the plain getters for null is also possible, but the validity checks are the interface's own notion of when a prototype can be retrieved, so I build on those.

Take a reference whose target is an autosar data prototype only. Today isTargetApplicationCompositeElementDataPrototypeValid gives false and isTargetAutosarDataPrototypeValid gives true, so code that asks only the first concludes wrongly that there is no target. With the new question the answer is false or true, which is true. For a reference with neither kind, both checks give false and the combined answer is false as well. The root behaves the same way with its own pair.

If both kinds are valid at once, the combined answer is true. I do not treat that as an error, because the interface states no rule against it and a query is the wrong place to invent one. The new Javadoc therefore says that at least one of the two can be retrieved, not exactly one. The or also short-circuits: when the composite element check is true, the autosar check is not asked. That is harmless as long as the checks are pure queries, which they probably are.

The four existing descriptions each gain a remark that a false result does not rule out the other kind, with links to the sibling check and to the combined one. A test can use a small stub that returns fixed values for the four checks. It should pin down all four combinations for the target and again for the root. It should also set only the root checks to true and confirm that the target answer stays false, and the reverse, since mixing up the two ends is the likeliest slip in code this symmetrical.

@@ -157,6 +157,10 @@
 	 * Checks if the instance reference is valid. If so, the {@link IApplicationCompositeElementDataPrototype} can be retrieved, 
 	 * else none is referenced.
 	 *  
+	 * <br></br><br></br>
+	 * A false result does not rule out a target of the other kind, see {@link #isTargetAutosarDataPrototypeValid()}.
+	 * Use {@link #isTargetDataPrototypeValid()} to cover both kinds.
+	 * 
 	 * @return {@link boolean} True if the application composite element data prototype reference is valid, else false.
 	 */
 	boolean isTargetApplicationCompositeElementDataPrototypeValid();
@@ -202,9 +206,27 @@
 	 * Checks if the instance reference is valid. If so, the {@link IAutosarDataPrototype} can be retrieved, 
 	 * else none is referenced.
 	 *  
+	 * <br></br><br></br>
+	 * A false result does not rule out a target of the other kind, see {@link #isTargetApplicationCompositeElementDataPrototypeValid()}.
+	 * Use {@link #isTargetDataPrototypeValid()} to cover both kinds.
+	 * 
 	 * @return {@link boolean} True if the autosar data prototype reference is valid, else false.
 	 */
 	boolean isTargetAutosarDataPrototypeValid();
+	
+	/**
+	 * Checks if the instance reference has a valid target, no matter whether it is an
+	 * {@link IApplicationCompositeElementDataPrototype} or an {@link IAutosarDataPrototype}.
+	 * <br></br><br></br>
+	 * If so, at least one of {@link #getValidTargetApplicationCompositeElementDataPrototype()} and
+	 * {@link #getValidTargetAutosarDataPrototype()} can be retrieved, else neither of them.
+	 * 
+	 * @return {@link boolean} True if a target data prototype of either kind is valid, else false.
+	 */
+	default boolean isTargetDataPrototypeValid() {
+		return isTargetApplicationCompositeElementDataPrototypeValid()
+				|| isTargetAutosarDataPrototypeValid();
+	}
 	
 	/**
 	 * Determines if the target autosar data prototype is optional or not.
@@ -246,6 +268,10 @@
 	 * Checks if the instance reference is valid. If so, the {@link IApplicationCompositeElementDataPrototype} can be retrieved, 
 	 * else none is referenced.
 	 *  
+	 * <br></br><br></br>
+	 * A false result does not rule out a root of the other kind, see {@link #isRootAutosarDataPrototypeValid()}.
+	 * Use {@link #isRootDataPrototypeValid()} to cover both kinds.
+	 * 
 	 * @return {@link boolean} True if the application composite element data prototype reference is valid, else false.
 	 */
 	boolean isRootApplicationCompositeElementDataPrototypeValid();
@@ -291,9 +317,27 @@
 	 * Checks if the instance reference is valid. If so, the {@link IAutosarDataPrototype} can be retrieved, 
 	 * else none is referenced.
 	 *  
+	 * <br></br><br></br>
+	 * A false result does not rule out a root of the other kind, see {@link #isRootApplicationCompositeElementDataPrototypeValid()}.
+	 * Use {@link #isRootDataPrototypeValid()} to cover both kinds.
+	 * 
 	 * @return {@link boolean} True if the autosar data prototype reference is valid, else false.
 	 */
 	boolean isRootAutosarDataPrototypeValid();
+	
+	/**
+	 * Checks if the instance reference has a valid root, no matter whether it is an
+	 * {@link IApplicationCompositeElementDataPrototype} or an {@link IAutosarDataPrototype}.
+	 * <br></br><br></br>
+	 * If so, at least one of {@link #getValidRootApplicationCompositeElementDataPrototype()} and
+	 * {@link #getValidRootAutosarDataPrototype()} can be retrieved, else neither of them.
+	 * 
+	 * @return {@link boolean} True if a root data prototype of either kind is valid, else false.
+	 */
+	default boolean isRootDataPrototypeValid() {
+		return isRootApplicationCompositeElementDataPrototypeValid()
+				|| isRootAutosarDataPrototypeValid();
+	}
 	
 	/**
 	 * Determines if the root autosar data prototype is optional or not.
